The repository tests check a forced read only when the remote fails. Nothing pins down that asking for a forced read while the cached value is still valid really reaches the remote and returns the newer value. Nor is it checked that a read following a failed fetch tries again. Cover both cases, so that a regression serving stale data or getting stuck after an outage is caught.

The header comment sums up what the tests cover: cache-first reads within the 10-minute validity, a sync forced by ScreenShownEvent, fallback to the cache on a failed forced fetch, and the error for a missing value. Two behaviours a user would feel directly are absent from that list. One is a forced read that succeeds while the cache is still valid. The other is the read that follows a failed fetch once the remote works again.

The existing fallback check cannot stand in for the first. There the remote still fails, "old" is in the cache, and observeValue(true) is expected to give "old". If the repository ignored the flag and simply handed back the cache, the answer would also be "old", so the check would pass either way. To tell the two apart, the remote has to succeed with a value different from the cached one. So I read once unforced to get "fresh", swap the remote to "newer", and then force. A repository that honours the flag gives "newer" with a fetch count of 2; one that ignores it gives "fresh" with a count of 1, and the new case fails on the value.

I then add an unforced read to the same case. It should give "newer" again with the count still at 2, which shows that the forced result has replaced the cached one and that a forced fetch does not leave the repository fetching on every read. The header says mapFetched pushes each fetched value into the cache, so that is the expected outcome.

For recovery, I start with an empty cache and a remote that fails with an IOException. The first read is forced and must deliver that same exception, so the case is certain to begin from a real failure. Then the remote is swapped to "fresh" and the second read is unforced. That choice matters: a forced second read would go to the remote regardless and would say nothing about whether the failure was mistaken for a completed fetch. With nothing cached, the unforced read should give "fresh" and bring the count to 2. If the repository treated the failed attempt as having started the validity period and refused to fetch, the read would have no value to return and the case would fail. The repository's own code probably behaves this way already, but that still has to be confirmed by running the new cases.

I considered a configurable validity so that expiry could be tested too, but a very short period would rest on the clock and on how the boundary is compared, which invites flaky results. The swappable remote and the fetch counter are already enough for these two cases, so the fixture stays as it is. The header's list of covered behaviour has to grow with them, otherwise it would be incomplete. Only tests and that comment are involved, so the application behaves as before.

@@ -3,9 +3,9 @@
  * its remote fetch is a swappable Single counted on each creation, and its mapFetched pushes each
  * fetched value into that cache. Before each test, the Android main-thread scheduler is replaced
  * with trampoline so work scheduled on it runs inline, and results are ready by the time
- * blockingGet or test() returns. The tests cover cache-first reads within a 10-minute validity, a
- * sync forced by ScreenShownEvent on the shared RxBus, fallback to the cache on a failed forced
- * fetch, and the error for a missing value.
+ * blockingGet or test() returns. The tests cover cache-first reads within a 10-minute validity,
+ * forced reads that bypass it, a sync forced by ScreenShownEvent on the shared RxBus, fallback to
+ * the cache on a failed forced fetch, a new try after a failure, and the error for a missing value.
  */
 package app.cache;
 
@@ -123,6 +123,31 @@
     }
 
     @Test
+    public void forcedReadFetchesEvenWhileTheCacheIsValid() {
+        Repo repo = new Repo();
+        assertEquals("fresh", repo.observeValue(false).blockingGet());
+        repo.remote = Single.just("newer");
+        // "fresh" is still within its validity period, but a forced read goes to the remote anyway.
+        assertEquals("newer", repo.observeValue(true).blockingGet());
+        assertEquals(2, repo.fetches);
+        // The forced result replaced the cached one and is served without a third fetch.
+        assertEquals("newer", repo.observeValue(false).blockingGet());
+        assertEquals(2, repo.fetches);
+    }
+
+    @Test
+    public void readAfterAFailedFetchTriesTheRemoteAgain() {
+        Repo repo = new Repo();
+        IOException offline = new IOException("offline");
+        repo.remote = Single.error(offline);
+        assertSame(offline, repo.observeValue(true).test().errors().get(0));
+        repo.remote = Single.just("fresh");
+        // Unforced on purpose: the failure must not count as a fetch that is still valid.
+        assertEquals("fresh", repo.observeValue(false).blockingGet());
+        assertEquals(2, repo.fetches);
+    }
+
+    @Test
     public void aSyncingObserverGetsEachCachedValueOnce() {
         Repo repo = new Repo();
         // The forced fetch emits "fresh" into the cache once, and each later cache value follows.
